The grid's refresh and edit-mode handling repeats the same view-state steps in several places. The empty layout is inflated by two identical three-line blocks. Both spinners are stopped by the same pair of calls in success and in error. Edit mode is switched by the same three statements when toggling, cancelling and when a refresh empties the list. The per-row selection list is grown with two near-identical loops. Each copy has to be kept in step by hand when one of these behaviours changes. The fragment should do each of these things in one place, and what the user sees should not change.

Today requestHttp and the click handler each spell out the same small sequences of view updates instead of naming them once. When I put each sequence beside its copies, they match statement for statement except for the flag's value and the selection list's source. That makes this a good candidate for consolidation that changes no behaviour.

The clearest case is the empty layout. When the response data cannot be parsed into a JSONObject, the code sets emptyBox to VISIBLE, calls removeAllViews, then adds a freshly inflated empty_detail. The page-1 branch does exactly the same three steps when records.size() is 0. Its else branch does the inverse: it sets the box to GONE and then removes its children. I want one method that shows the empty layout and one that hides it, so both branches and the parse-failure path use the same code. If the empty layout ever changes, for instance by inflating a different resource, only one line then needs updating.

The second case is the spinner pair. onSuccess calls refreshView.finishLoadMore and then finishRefresh before it looks at the response, and onError makes the same two calls in the same order. I'll move the pair into a private helper and call it from both. The order stays finishLoadMore first, then finishRefresh. The comment above the onSuccess call already explains why both are called whatever the gesture was, so I'll shorten it to fit the single call.

The third case is edit mode. The del_img branch flips isShowingDelView, passes it to mAdapter.setShowing, and calls isShowingBottomBar. The cancelBtn branch sets it to false and makes the same two calls. The page-1 branch of requestHttp makes them too when a refresh comes back with no rows during edit mode. So there are three copies of "set the flag, tell the adapter, animate the bar". A setEditMode(boolean) helper holds that sequence. Toggling becomes setEditMode(!isShowingDelView), and both cancel and the empty-after-delete path become setEditMode(false). cancelBtn keeps its mAdapter != null guard around the call, exactly as today. The del_img branch never had that guard and already calls mAdapter.getData() before the toggle, so it needs none.

The fourth case is the selection list. On page 1 the code builds a new ArrayList<Boolean>, adds isAllSelect once per record, and hands it to mAdapter.setSelectList. On later pages it takes mAdapter.getSelectList(), adds isAllSelect once per record to that same list, and hands it back. The only difference is where the starting list comes from. A helper that takes a list and a count, appends that many copies of isAllSelect, and passes the list to setSelectList covers both. Page 1 passes a fresh list, and later pages pass the adapter's current one. Neither call site changes its order: setSelectList still runs before setNewInstance or addData, so the selection list grows to match the data before the adapter sees the new rows.

I considered two other simplifications the code seems to invite and am leaving both alone. The item decoration loops over every data index to find which of 3i-2, 3i-1 or 3i a position equals, which looks like it could become pos % 3. But the loop also gives position -1 (NO_POSITION, for a view being removed) a 5dp margin whenever the data is non-empty, because -1 equals 3*0-1. In Java, -1 % 3 is -1, so the modulo version would silently drop that case. The other candidate is the delete() success handler, which re-reads mAdapter.getData() at response time. Capturing the beans up front would change which rows are matched if a refresh lands in between. Neither rewrite is a pure refactor, and this change should stay behaviour-neutral.

I am also leaving the reset at the top of requestHttp as it is. For page 1 it sets emptyBox to GONE but does not call removeAllViews. Using the new hide helper there would remove the inflated child earlier than today. Nobody could see that while the box is hidden, but it is a different sequence of calls, and it does not help the purpose here.

An example shows the paths agree. Say a refresh returns three records while isAllSelect is false. The present code hides emptyBox, removes its children, builds [false, false, false], sets it on the adapter, then calls setNewInstance. With the helpers, hideEmptyView does the first two steps. appendSelection(new ArrayList<>(), 3) builds the same [false, false, false] and sets it, and setNewInstance follows as before. Because records is not empty, the edit-mode exit is skipped in both versions, and page then advances from 1 to 2.

A second example: the user is in edit mode with select-all on, so isAllSelect is true, and load-more returns two records on page 2. Today the existing list, say [true, true, true], is extended in place to five entries, passed back to setSelectList, and addData appends the two rows. With the helper, appendSelection(mAdapter.getSelectList(), 2) appends two true values to that same list object and calls setSelectList with it. The result is the same five-entry list in the same order, still aligned with the five rows.

Now the empty-after-delete path. delete() removes the last selected rows, sees getData().size() is 0, and calls autoRefresh. The page-1 response then has zero records. Today that shows the empty layout, sets an empty selection list, replaces the data, and, because isShowingDelView is true and size is 0, clears the flag, tells the adapter, and collapses the bar. With the helpers it calls showEmptyView, builds the empty selection list, calls setNewInstance, then setEditMode(false). The calls run in the same order, and isShowingBottomBar still ends by calling statusDelBtnText, which refreshes isAllSelect from the adapter.

The parse-failure path still returns right after showing the empty layout, so none of the later code runs and page is not advanced. That matches today. The paths that return early when "list" is missing or records is null do not touch emptyBox, and they stay unchanged.

Nothing outside the fragment depends on any of these statements. Other parts of the program only look up the fragment by class name and as a top fragment, and neither touches these private members. The new helpers are private, and no public or protected signature changes. The layout, the URL built by requestHttp, the parameters posted by delete(), and the stored recent list keys are all untouched.

A test should check that a page-1 response with zero records shows the empty_detail child in emptyBox and, if edit mode was on, leaves isShowingDelView false with the adapter not showing. A later page should leave the adapter's selection list the same length as its data, with the new entries equal to the select-all state at that moment. Tapping del_img twice and then cancel should end with edit mode off in every case, the same as before.

@@ -291,10 +291,8 @@
                 // then.
                 if (!isAdded()) return;
                 if (isDetached()) return;
-                // Both finish calls are made whichever gesture started the request, so any active
-                // spinner stops.
-                refreshView.finishLoadMore();
-                refreshView.finishRefresh();
+                // Both spinners are stopped whichever gesture started the request.
+                finishRefreshing();
                 if (response.code == 1) {
                     List<CatListBean> records = null;
                     JSONObject jsonObject = null;
@@ -307,9 +305,7 @@
                     // records that fail to parse, end the callback and leave the current list as
                     // it was.
                     if (jsonObject == null) {
-                        emptyBox.setVisibility(View.VISIBLE);
-                        emptyBox.removeAllViews();
-                        emptyBox.addView(LayoutInflater.from(_mActivity).inflate(R.layout.empty_detail, emptyBox, false));
+                        showEmptyView();
                         return;
                     }
 
@@ -326,39 +322,26 @@
                     if (records == null) return;
                     if (page == 1) {
                         if (records.size() == 0) {
-                            emptyBox.setVisibility(View.VISIBLE);
-                            emptyBox.removeAllViews();
-                            emptyBox.addView(LayoutInflater.from(_mActivity).inflate(R.layout.empty_detail, emptyBox, false));
+                            showEmptyView();
                         } else {
-                            emptyBox.setVisibility(View.GONE);
-                            emptyBox.removeAllViews();
+                            hideEmptyView();
                         }
                         // The selection list is rebuilt with one entry per record, each set to
                         // isAllSelect, before the data is replaced, so the two stay index-aligned.
-                        ArrayList<Boolean> copyList = new ArrayList<>();
-                        for (int i = 0; i < records.size(); i++) {
-                            copyList.add(isAllSelect);
-                        }
-                        mAdapter.setSelectList(copyList);
+                        appendSelection(new ArrayList<>(), records.size());
                         mAdapter.setNewInstance(records);
                         // If a deletion emptied the list, this refresh also leaves edit mode and
                         // collapses the bottom bar.
                         if (isShowingDelView && records.size() == 0) {
                             //删除后，列表没了
                             //不显示删除view
-                            isShowingDelView = false;
-                            mAdapter.setShowing(isShowingDelView);
-                            isShowingBottomBar();
+                            setEditMode(false);
                         }
 
                     } else {
                         // Later pages extend the existing selection list in place, keeping it
                         // aligned with the appended rows.
-                        ArrayList<Boolean> selectList = mAdapter.getSelectList();
-                        for (int i = 0; i < records.size(); i++) {
-                            selectList.add(isAllSelect);
-                        }
-                        mAdapter.setSelectList(selectList);
+                        appendSelection(mAdapter.getSelectList(), records.size());
                         mAdapter.addData(records);
                         // An empty later page marks the end: the footer is shown and load-more
                         // stays off until the next page-1 request turns it back on.
@@ -379,8 +362,7 @@
             public void onError(Throwable e) {
                 // On error only the spinners stop. The page and the data stay unchanged, so a
                 // retry asks for the same page.
-                refreshView.finishLoadMore();
-                refreshView.finishRefresh();
+                finishRefreshing();
             }
         });
 
@@ -394,9 +376,7 @@
                 // Edit mode cannot be entered while the list is empty.
                 if (mAdapter.getData().size() == 0) return;
 
-                isShowingDelView = !isShowingDelView;
-                mAdapter.setShowing(isShowingDelView);
-                isShowingBottomBar();
+                setEditMode(!isShowingDelView);
                 break;
             case R.id.delBtn:
                 // The deletion runs only after the dialog's right button is pressed.
@@ -427,9 +407,7 @@
                 break;
             case R.id.cancelBtn:
                 if (mAdapter != null) {
-                    isShowingDelView = false;
-                    mAdapter.setShowing(isShowingDelView);
-                    isShowingBottomBar();
+                    setEditMode(false);
                 }
                 break;
 
@@ -521,6 +499,39 @@
     }
 
 
+    private void finishRefreshing() {
+        // Stops whichever spinner is active, load-more first and then refresh.
+        refreshView.finishLoadMore();
+        refreshView.finishRefresh();
+    }
+
+    private void showEmptyView() {
+        emptyBox.setVisibility(View.VISIBLE);
+        emptyBox.removeAllViews();
+        emptyBox.addView(LayoutInflater.from(_mActivity).inflate(R.layout.empty_detail, emptyBox, false));
+    }
+
+    private void hideEmptyView() {
+        emptyBox.setVisibility(View.GONE);
+        emptyBox.removeAllViews();
+    }
+
+    private void setEditMode(boolean showing) {
+        // Stores the state, passes it to the adapter and animates the bottom bar to match.
+        isShowingDelView = showing;
+        mAdapter.setShowing(isShowingDelView);
+        isShowingBottomBar();
+    }
+
+    private void appendSelection(ArrayList<Boolean> selectList, int count) {
+        // Each new row starts with the current select-all state, and the list is handed back to
+        // the adapter before the matching rows are set or added.
+        for (int i = 0; i < count; i++) {
+            selectList.add(isAllSelect);
+        }
+        mAdapter.setSelectList(selectList);
+    }
+
     private void isShowingBottomBar() {
 
         // The bar's height animates between 0 and 50dp over 200ms, in the direction set by
